The consent lookups on AppConsent answer for one id at a time. A host app that may only start a feature when several vendors, stacks or consentables are allowed has to loop and combine the answers itself, and a list left empty by mistake easily reads as a yes. Let callers ask about a group of ids in one call, for consentables (with or without a type), stacks, vendors and the three extra kinds. The answer is yes only if every id is allowed, and an empty group is a no. Existing lookups and implementations of the interface must keep working unchanged.

The lookups here all have the same shape: `consentableAllowed`, `stackAllowed` and `vendorAllowed` take one `Int`, a second `consentableAllowed` adds a `ConsentableType`, and `extraConsentableAllowed`, `extraFloatingAllowed` and `extraVendorAllowed` take one string `extraId`. Each gives a `Boolean` for that single id. Host code, however, usually has to decide about a set: an ad or analytics component tends to depend on several consentables and perhaps more than one vendor. Today that decision has to be folded together outside the interface, once per host and once per kind of id.

The folding is short, but it has a trap. The natural Kotlin spelling is `ids.all { vendorAllowed(it) }`, and `all` on an empty collection is true. If the list of vendor ids comes from a configuration that fails to load, the host concludes that consent exists although no id has been checked. For a consent question that is the wrong way to fail, and it is a rule I would rather state once next to the lookups than leave to each caller.

So I want group forms that take a `Collection` and answer true only when it has at least one id and every id is allowed. The opposite choice, treating an empty group as true, is mathematically tidy and lets a host write one expression for components that need no consent at all. I decide against it: a host that needs nothing can skip the question, while a host with an accidentally empty list has no other warning. Since this differs from what `all` does, the interface comment has to say it plainly.

The main constraint is that `AppConsent` is an interface, and `AppConsentImpl` in the ui package implements it. New abstract members would stop that class compiling until it supplied them. Giving the group forms bodies in the interface avoids this, and each can be expressed entirely through the single lookup that already exists. An implementation then keeps full control of what allowed means for one id, and the group answer cannot drift away from it. An implementation that can answer a group faster may still override the member.

I use plural names, such as `vendorsAllowed` and `extraVendorsAllowed`, instead of overloading the singular ones. A call then shows whether it asks about one id or many. `Collection` is the right parameter type because hosts may hold either a list or a set, and emptiness can be checked directly. The floating lookup gets `extraFloatingsAllowed`, a slightly awkward word, but it follows the same pattern as the rest.

The rule itself goes into one small private inline function at the bottom of the file, `allAllowed`, which every group form calls. Writing `isNotEmpty() && all { ... }` seven times would also work, but the empty case is the part that matters most, and one forgotten check would be hard to spot. Keeping the function private and outside the interface means neither hosts nor implementations see it.

Take the ids 1, 2 and 3 where vendor 2 is refused and the others are allowed. With the present members the host calls `vendorAllowed` for them, gets true, false and true, and combines these itself. With the new form, `vendorsAllowed(listOf(1, 2, 3))` gives false, and it stops after id 2, so 3 is never looked up. For an empty list, the host's own `all` loop gives true today, while `vendorsAllowed(emptyList())` gives false without any lookup.

Other cases follow from the single lookups. A duplicate id is simply asked twice and does not change the result. An unknown id gets whatever the single lookup says about it, so I add no handling of my own. For consentables with a type, one `ConsentableType` applies to the whole group; a host mixing types makes one call per type and joins them with `&&`. That keeps the signature plain and avoids a pair type only for this purpose. Implementations written in Java may depend on the project's compiler setting for interface bodies, which still has to be checked if there are any.

A test can use a fake implementation whose single lookups answer from fixed sets. It should pin down that all allowed gives true, that one refused id gives false wherever it stands in the list, and that an empty group gives false for each of the seven forms. It should also check that the typed form passes its `ConsentableType` on to every lookup, and that each extra form asks its own kind, since a mix-up among those three would compile without complaint.

@@ -3,7 +3,9 @@
  * and jobs that fetch or save. Most jobs come in two forms, one taking a listener or callback
  * interface and one taking plain lambdas for the result and the error. Notice and geolocation
  * listeners are added and removed in pairs. Consentables, stacks and vendors are looked up by
- * numeric id, and the extra variants take a string extraId.
+ * numeric id, and the extra variants take a string extraId. Each of these lookups also has a form
+ * that takes several ids at once; it is built on the single lookup, so implementations need not
+ * supply it.
  */
 package com.fenmelio.appconsent.core
 
@@ -20,6 +22,9 @@
 /**
  * What a host app calls on the SDK. Queries answer from the stored choices; the other calls run
  * in the background and answer through their callbacks.
+ *
+ * The queries that take a collection of ids answer true only when every id in it is allowed. An
+ * empty collection answers false, so a list that was never filled is not mistaken for consent.
  */
 interface AppConsent {
     fun onCoreReady()
@@ -33,6 +38,16 @@
      */
     fun consentableAllowed(id: Int): Boolean
     fun consentableAllowed(id: Int, consentableType: ConsentableType): Boolean
+    /**
+     * Asks about several consentables at once. False when ids is empty.
+     */
+    fun consentablesAllowed(ids: Collection<Int>): Boolean =
+        ids.allAllowed { consentableAllowed(it) }
+    /**
+     * Looks up every id under the one given type. Ids of different types need one call per type.
+     */
+    fun consentablesAllowed(ids: Collection<Int>, consentableType: ConsentableType): Boolean =
+        ids.allAllowed { consentableAllowed(it, consentableType) }
     fun save(callback: AppConsentSaveCallback)
     fun save(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit)
     fun saveExternalIds(listener: AppconsentSaveExternalIdsListener)
@@ -64,6 +79,21 @@
     fun extraConsentableAllowed(extraId: String): Boolean
     fun extraFloatingAllowed(extraId: String): Boolean
     fun extraVendorAllowed(extraId: String): Boolean
+    /**
+     * Asks about several extra consentables at once. False when extraIds is empty.
+     */
+    fun extraConsentablesAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.allAllowed { extraConsentableAllowed(it) }
+    /**
+     * Asks about several extra floating ids at once. False when extraIds is empty.
+     */
+    fun extraFloatingsAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.allAllowed { extraFloatingAllowed(it) }
+    /**
+     * Asks about several extra vendors at once. False when extraIds is empty.
+     */
+    fun extraVendorsAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.allAllowed { extraVendorAllowed(it) }
     fun geolocationConsentGiven(): Boolean
     /**
      * The status is nullable, so a caller may pass none.
@@ -75,6 +105,22 @@
     fun isLimitedTrackingEnabled(): Boolean
     fun isSubjectToGDPR(): Boolean
     fun stackAllowed(id: Int): Boolean
+    /**
+     * Asks about several stacks at once. False when ids is empty.
+     */
+    fun stacksAllowed(ids: Collection<Int>): Boolean =
+        ids.allAllowed { stackAllowed(it) }
     fun userAcceptAll(): Boolean
     fun vendorAllowed(id: Int): Boolean
+    /**
+     * Asks about several vendors at once. False when ids is empty.
+     */
+    fun vendorsAllowed(ids: Collection<Int>): Boolean =
+        ids.allAllowed { vendorAllowed(it) }
 }
+
+/**
+ * The rule shared by the group queries. Unlike a bare all, it is false for an empty collection.
+ */
+private inline fun <T> Collection<T>.allAllowed(allowed: (T) -> Boolean): Boolean =
+    isNotEmpty() && all(allowed)
